The map tab breaks or misleads whenever the location feed is imperfect. The "latlong" entries are kept as raw strings and parsed as floats on the UI thread while markers are drawn. One entry with an empty or non-numeric coordinate throws there and takes the screen down. An entry missing a field silently drops every entry after it. The camera simply ends on whichever pin came last, so the other pins can lie off screen, and an empty result leaves a blank map with no explanation. The map should skip bad entries and still show the good ones. It should frame all pins, and it should tell the user when there is nothing to show.

Today the fragment keeps three parallel lists of strings, alNearMeLat, alNearMeLong and alNearMeTitle, and the background task appends one value to each per entry of the "latlong" array. Nothing about those values is checked in doInBackground. It calls getString for "lat", "long" and "message" and stores whatever comes back. The first real interpretation happens in onPostExecute, on the UI thread, where Float.parseFloat turns each string into a number inside the marker loop.

That ordering is the root of most of the trouble. Suppose the server returns two entries, one with lat "18.52", long "73.85", message "A" and a second with lat "" and long "73.90". getString accepts the empty string, so both entries go into the lists. In onPostExecute the first pass adds marker A. The second pass calls Float.parseFloat("") and throws NumberFormatException. Nothing catches it there, so the exception escapes the AsyncTask callback on the main thread and the app crashes with half the markers drawn. Parsing belongs in the background step, where each entry can be accepted or rejected on its own before anything touches the map.

The background loop has the opposite problem. Any JSONException, for instance an entry with no "message" key, jumps to the outer catch(Exception e), which does nothing. Every entry after the bad one is lost, and the user cannot tell. One malformed record in the middle of the feed should cost that record and nothing more.

The camera logic is also weak. Inside the loop every pin calls moveCamera on its own position and then animateCamera to zoom level 4. Only the last call matters. With pins at 18.52,73.85 and 28.61,77.20, the camera ends centred on 28.61,77.20 at zoom 4, whatever the spread of the other pins. A pin far from the last one can easily be off screen. When the lists are empty, the map shows the user's location layer with no markers and no message, which looks the same as a failed load.

There is also a small inconsistency. onPreExecute clears the latitude and longitude lists but not alNearMeTitle. Each onCreateView creates fresh lists, so it probably does little harm today. Still, three lists that must stay index-aligned but are maintained separately is fragile. I want one list of pins, each carrying its LatLng and its title, so there is nothing left to keep aligned.

So the plan is a single field, alNearMePins, holding instances of a small static nested class NearMePin with a final location and title. The field is created in onCreateView and cleared in onPreExecute. doInBackground hands each array element to a new parsePin method in NetworkRequest. It reads the element with optJSONObject rather than getJSONObject, so a non-object element comes back as null and is skipped instead of aborting. parsePin parses both coordinates with Double.parseDouble after trimming. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. It catches JSONException and NumberFormatException and returns null in those cases. A null result is logged with its index and skipped. The outer catch stays as it is, so a missing or malformed "latlong" array, or a network failure, still ends the task quietly with an empty list.

I range-check explicitly because LatLng does not reject bad input. It clamps latitude and wraps longitude, so a stray 200 in the latitude field would quietly become a pin at the pole. The NaN check has to be separate: parseDouble accepts "NaN", and NaN fails every comparison, so it would slip past the range test. Infinity is caught by the range test. Switching from float to double also stops throwing away precision. A float near 73.85 has a spacing of several millionths of a degree, while LatLng stores doubles anyway.

I considered keeping the string lists and only wrapping the parse in onPostExecute in a try. That stops the crash but leaves parsing on the UI thread and keeps the three-list alignment problem. I also considered building MarkerOptions in the background directly. That works for plain position and title, but a plain value class keeps map objects out of the worker thread and leaves the parsing easy to test by itself.

For the camera, onPostExecute now first checks for an empty list. In that case it shows an alert through the existing displayAlertDialog with the text "No locations are available to show on the map" and returns. That is the one new message a user will see. Otherwise it adds a marker per pin and feeds every position into a LatLngBounds.Builder. It enables the map toolbar once after the loop rather than on every pass. If the built bounds have the same northeast and southwest corner, there is nothing to fit: either there is one pin, or several pins share a spot. newLatLngBounds would zoom all the way in on a zero-sized box, so in that case a focusOn helper repeats the old behaviour of moveCamera to the point plus animateCamera to zoom 4, with 4 kept in a SINGLE_PIN_ZOOM constant. With real bounds, the camera animates to newLatLngBounds with an 80-pixel padding constant so edge markers are not clipped.

The padded newLatLngBounds overload throws IllegalStateException if the map has not been laid out yet. By the time a network round trip finishes the fragment is almost certainly measured, but a fast or cached response could arrive first. I catch that case and fall back to focusOn at the bounds' centre, so the worst outcome is the old zoom-4 view centred between the pins. I considered an OnMapLoadedCallback instead, but it adds a listener whose lifetime I would have to manage against the fragment, and the fallback is good enough.

With the new lines the two earlier examples behave differently. In the first, the entry with lat "" fails in parseDouble, parsePin returns null, index 1 is logged as skipped, and marker A is drawn with the camera on 18.52,73.85 at zoom 4. In the second, both pins are drawn and the camera animates to a box spanning roughly 18.52 to 28.61 latitude and 73.85 to 77.20 longitude, plus padding, so both are visible. A feed with a missing "message" in its first entry now keeps every later entry instead of losing them all.

Other parts of the file need matching updates. The header comment describes three parallel string lists and per-index camera moves, and the doInBackground comments describe the loop ending silently and onPostExecute working from the lists. Those need rewording. I need imports for LatLngBounds and JSONException. CameraUpdate is no longer referenced, but I leave its import alone. The task's generic types, its null result, the request URL and the JSON field names all stay as they are. Nothing outside the file uses the lists. The tab host only refers to the class itself, and that does not change.

A test should pin down parsePin on its own. Valid strings give the right LatLng and title. Empty, non-numeric, "NaN", out-of-range and message-less entries each give null. An entry with surrounding spaces parses. A feed with one bad entry between two good ones should yield exactly two pins in their original order. On the display side it is worth checking that an empty feed shows the alert and adds no markers, that a single pin or duplicate pins land at zoom 4, and that separated pins produce bounds containing every one of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a map fragment with markers loaded from a server. onCreateView inflates or reuses the
  * layout and checks Google Play services. On success it enables the map and, when a connection
- * exists, starts NetworkRequest. The task fills three parallel string lists off the UI thread,
- * holding latitude, longitude and title at the same index. onPostExecute then turns each index
- * into a marker and moves the camera. The CustomDialog progress view is shown in onPreExecute and
+ * exists, starts NetworkRequest. The task parses each location off the UI thread into a pin
+ * holding its position and title, skipping entries that are incomplete or out of range.
+ * onPostExecute then adds a marker per pin and frames the camera around all of them, or shows an
+ * alert when there is nothing to show. The CustomDialog progress view is shown in onPreExecute and
  * dismissed in onPostExecute, so both calls run on the UI thread around the fetch.
  */
 package com.evtabex.saiservices.servicing.ui;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evtabex.saiservices.servicing.R;
 import com.evtabex.saiservices.servicing.util.Constants;
@@ -38,6 +40,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GMapActivity extends Fragment {
@@ -46,9 +49,11 @@
 	private List<NameValuePair> mapValuePairs = null;
 	private CustomDialog dialog = null;
 	private AlertDialog m_aldAlert = null;
-	private ArrayList<String> alNearMeTitle = null;
-	private ArrayList<String> alNearMeLat = null;
-	private ArrayList<String> alNearMeLong = null;
+	private ArrayList<NearMePin> alNearMePins = null;
+	// zoom used when there is only one distinct spot to show
+	private static final float SINGLE_PIN_ZOOM = 4;
+	// space in pixels kept between the outermost pins and the map edge
+	private static final int MAP_BOUNDS_PADDING = 80;
 	View view = null;
 	
 	
@@ -77,9 +82,7 @@
 		dialog = new CustomDialog(getActivity());
 		mapValuePairs = new ArrayList<NameValuePair>();
 
-		alNearMeLat = new ArrayList<String>();
-		alNearMeLong = new ArrayList<String>();
-		alNearMeTitle = new ArrayList<String>();
+		alNearMePins = new ArrayList<NearMePin>();
 
 		// The map fragment is looked up by id through the fragment manager, not from the inflated
 		// view; mapFrag is only dereferenced in the SUCCESS case.
@@ -168,10 +171,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			startProgress();
-			// Runs on the UI thread before doInBackground, so the latitude and longitude lists are
-			// emptied before the background thread appends to them.
-			alNearMeLat.clear();
-			alNearMeLong.clear();
+			// Runs on the UI thread before doInBackground, so the pin list is emptied before the
+			// background thread appends to it.
+			alNearMePins.clear();
 
 		}
 
@@ -191,20 +193,19 @@
 				{				
 
 					// Expects an object with a "latlong" array whose entries each hold "lat",
-					// "long" and "message"; any JSON or network exception ends the loop silently,
-					// keeping the entries already added.
+					// "long" and "message". Each entry is parsed here, off the UI thread; an
+					// entry that is incomplete, not numeric or out of range is skipped and the
+					// rest are kept. A missing array or a network exception ends the task silently.
 					JSONArray jsnArrLoc = json.getJSONArray("latlong");
 					if(jsnArrLoc.length() > 0)
 					{
 
 						for (int i = 0; i < jsnArrLoc.length(); i++) {
-							JSONObject j = jsnArrLoc.getJSONObject(i);
-							String lat = j.getString("lat");
-							String longit = j.getString("long");
-							String title = j.getString("message");
-							alNearMeLat.add(lat);
-							alNearMeLong.add(longit);
-							alNearMeTitle.add(title);
+							NearMePin pin = parsePin(jsnArrLoc.optJSONObject(i));
+							if(pin != null)
+								alNearMePins.add(pin);
+							else
+								Log.d(Constants.TAG, "skipping invalid location at index "+i);
 						}
 
 
@@ -217,7 +218,7 @@
 			}
 
 			// result is never assigned in this task, so null is returned; onPostExecute works from
-			// the lists instead.
+			// the pin list instead.
 			return result;
 		}		
 
@@ -225,28 +226,72 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			stopProgress();
-			
-			for (int pin = 0; pin < alNearMeLat.size(); pin++)
-			{
-				
-				// The strings are parsed as floats; a value that is not numeric throws
-				// NumberFormatException here on the UI thread.
-				LatLng pinLocation = new LatLng(Float.parseFloat(alNearMeLat.get(pin)),Float.parseFloat(alNearMeLong.get(pin)));
-				
-				// The camera is recentred on each pin in turn, so after the loop it rests on the
-				// last pin at zoom level 4; with empty lists the camera is not moved and no marker
-				// is added.
-				CameraUpdate center = CameraUpdateFactory.newLatLng(pinLocation);
-				CameraUpdate zoom = CameraUpdateFactory.zoomTo(4);
-				mMap.moveCamera(center);				
-				mMap.animateCamera(zoom);
-				
-				mMap.addMarker(new MarkerOptions().position(pinLocation)
-						.title(alNearMeTitle.get(pin)));
-				mMap.getUiSettings().setMapToolbarEnabled(true);
-
-			}
-
+
+			if(alNearMePins.isEmpty())
+			{
+				displayAlertDialog("No locations are available to show on the map");
+				return;
+			}
+
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (NearMePin pin : alNearMePins)
+			{
+				mMap.addMarker(new MarkerOptions().position(pin.location)
+						.title(pin.title));
+				boundsBuilder.include(pin.location);
+			}
+			mMap.getUiSettings().setMapToolbarEnabled(true);
+
+			// A single spot (one pin, or several at the same place) is centred at the fixed
+			// zoom; otherwise the camera frames every pin.
+			LatLngBounds bounds = boundsBuilder.build();
+			if(bounds.northeast.equals(bounds.southwest))
+			{
+				focusOn(bounds.northeast);
+				return;
+			}
+			try
+			{
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+			}
+			catch(IllegalStateException e)
+			{
+				// the map has not been laid out yet, so the bounds cannot be fitted to its size
+				focusOn(bounds.getCenter());
+			}
+
+		}
+
+		private void focusOn(LatLng location)
+		{
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+			mMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_PIN_ZOOM));
+		}
+
+		// Returns null for an entry that is missing a field, is not numeric or lies outside
+		// valid latitude and longitude ranges.
+		private NearMePin parsePin(JSONObject j)
+		{
+			if(j == null)
+				return null;
+			try
+			{
+				double lat = Double.parseDouble(j.getString("lat").trim());
+				double longit = Double.parseDouble(j.getString("long").trim());
+				if(Double.isNaN(lat) || Double.isNaN(longit))
+					return null;
+				if(lat < -90 || lat > 90 || longit < -180 || longit > 180)
+					return null;
+				return new NearMePin(new LatLng(lat, longit), j.getString("message"));
+			}
+			catch(JSONException e)
+			{
+				return null;
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 	}
@@ -260,4 +305,16 @@
 	{
 		dialog.dismiss();
 	}
+
+	static class NearMePin
+	{
+		final LatLng location;
+		final String title;
+
+		NearMePin(LatLng location, String title)
+		{
+			this.location = location;
+			this.title = title;
+		}
+	}
 }
